When the empty-content check script cannot be injected after a page finishes, the failure disappears without a trace. A finished page is also dropped silently once the activity is gone, and load-error logs leave out the URL that failed. All three should leave a debug log that names the page.

In `onPageFinished` the client injects a javascript snippet for any URL outside the bundled article assets. That snippet reports back through a `check_empty_content` URL. The whole injection sits in a try with an empty `catch (Exception e) {}`, so any failure vanishes. That includes a null `url` making `url.startsWith` throw, or `loadUrl` throwing on a view that is being torn down. When this happens the activity never receives the empty-content report and nothing says why. Right after that, the activity is fetched from `activityRef`. If the weak reference is already cleared, the page-finished event is dropped with no record either. `onReceivedError` does log, but only the code and description, and leaves out `failingUrl`. Without that URL the error cannot be matched to the page that failed.

I keep the existing control flow and only add records to it. The catch still swallows the exception, so the activity callback still runs afterwards, as the comment above it describes. I only reword that comment from "swallowed" to "caught and logged". Rethrowing, or skipping the callback on failure, would change behaviour that `DetailActivity` probably relies on. For logging I reuse `AppLogger.debug` with the same "DetailActivity" tag that `onReceivedError` already uses. That means no new dependency, and all of the client's diagnostics come out under one tag.

Two examples. For a finished page with `url` null, today the NPE is swallowed and `onPageFinished(view, null)` is forwarded with no log line. Afterwards the same forward happens, preceded by a debug line that contains "inject check_empty_content script failed for null" and the exception text. For a load error on "http://example.test/a" with code -2 and description "net::ERR_NAME_NOT_RESOLVED", today the log reads "onReceivedError -2 net::ERR_NAME_NOT_RESOLVED". Afterwards it ends with " http://example.test/a".

Nothing a caller sees changes. Return values, the injected script and the order of calls all stay as they are. The only new output is in the debug log. A test should pin down three things: a throwing `loadUrl` still forwards `onPageFinished` to the activity, a cleared reference produces the "dropped" log without any exception, and the error log includes the failing URL.

@@ -45,19 +45,24 @@
                 view.loadUrl("javascript:try {var s = document.body.innerText; if (s != null) s = s.trim(); var flag = 0; if (s == null || s == '') flag = 1; window.location = 'bytedance://check_empty_content?flag=' + flag; } catch (e){};");
             }
         } catch (Exception e) {
+            AppLogger.debug("DetailActivity", "inject check_empty_content script failed for " + url
+                    + ": " + e);
         }
         // Runs after the script injection, and also when the injection throws, because that
-        // exception is swallowed.
+        // exception is caught and logged.
         DetailActivity activity = (DetailActivity) activityRef.get();
         if (activity != null) {
             activity.onPageFinished(view, url);
+        } else {
+            AppLogger.debug("DetailActivity", "onPageFinished " + url
+                    + " dropped, activity already released");
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         AppLogger.debug("DetailActivity", "onReceivedError " + errorCode + " " +
-                description);
+                description + " " + failingUrl);
     }
 
     @Override
